The version bean from the update check has no way to answer the one question callers actually ask of it: is the server's version newer than the installed one? Today callers check the integer number against the app's version code themselves, and compare version strings with plain equality. Equality can only say "same" or "different", never which one is newer. Comparing the raw text would rank "1.9" above "1.10". I want the bean itself to tell whether it is newer than a given installed version code or version name. Names should compare by their dotted parts as numbers, so "1.2" and "1.2.0" count as the same version.

The class is a plain holder for the update-check response. It keeps `force_type`, `application_name`, `description`, `version_number` and `download_url` as strings and turns null into "" on both set and get. It also keeps `number` as an int and `update_date` as a long. It has no behaviour beyond that and `toString`. Every decision about the data happens elsewhere.

I know of two such decisions in the settings menu. It checks `RxAppTool.getAppVersionCode(activity) < versionInfo.getNumber()`, and separately `versionInfo.getVersion_number().equals(RxAppTool.getAppVersionName(activity))`. The integer check is fine, but the knowledge that "higher `number` means newer" now lives in the caller. The string check is the real gap. `equals` answers whether two names are identical. It cannot say which one is newer, and it treats "1.2" and "1.2.0" as different releases. A caller that wanted an ordering on names would probably reach for `String.compareTo`. That is wrong for versions: "1.10.0".compareTo("1.9") is negative, because '1' sorts before '9' at the third character.

So I want two questions answered on the bean itself. The first is `isNewerThan(int installedCode)`, which is simply `number > installedCode`. The second is `isNewerThan(String installedName)`, backed by a public `compareVersionNumber(String other)` that returns a positive, zero or negative int in the usual comparator sense. I keep the integer and string forms as separate overloads. The `number` field comment already says the class never derives one from the other, and I do not want to start now. The int overload compares `number` with another code, and the string overload compares `version_number` with another name. Neither crosses over, so that comment stays true. I only extend it to mention the new comparison.

For names, I considered parsing each dotted segment with `Integer.parseInt`. It throws on anything like "2-beta", and it overflows on absurdly long segments. Instead, each segment is reduced to its leading ASCII digits, with leading zeros stripped, and an empty result becomes "0". Two such digit strings compare first by length, then lexicographically. That is numeric order with no parsing and no overflow. I test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would sort oddly. Missing segments count as "0", so trailing zeros do not matter. A leading "v" or "V" is dropped, because tags like "v1.3" are common enough in version strings to be worth one line.

Example one: `version_number` is "1.10.0" and the installed name is "1.9". The segments pair up as ("1","1"), ("10","9") and ("0", missing→"0"). At the second pair the lengths are 2 and 1, so `compareVersionNumber` returns a positive number and `isNewerThan("1.9")` is true. The present equality check only reports "not equal". A naive string compare would report older.

Example two: `version_number` is "1.2" and the installed name is "1.2.0". The pairs are ("1","1"), ("2","2") and (missing→"0","0"), all equal, so the result is 0 and `isNewerThan` is false. Under `equals` these two count as different. Likewise, "1.02" against "1.2" strips the zero to "2" on both sides and compares equal.

Edge cases follow the bean's existing null policy. `getVersion_number()` already never returns null. I treat a null `other` as "" too, so `compareVersionNumber(null)` does not throw. An empty or whitespace-only name splits to zero segments. Comparing "" with "" yields 0, and "0.0" against "" yields 0 as well, since missing segments are zero. "1.0.1" against "" is positive. `String.split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment in "1..2" becomes "0". A segment with a suffix, like "3-rc1", contributes only "3". Pre-release ordering is out of scope; the text after the digits is ignored on purpose.

Nothing existing changes. All fields, getters, setters and `toString` stay as they are. The response is probably mapped onto fields by the JSON converter behind the Retrofit call. The new members are methods that take arguments, plus private static helpers, so they do not look like bean properties. They add nothing to deserialisation, and `toString` output is untouched, so the presenter's log line reads the same. The callers keep compiling and behaving exactly as today. They can switch to `isNewerThan` when convenient, but nothing forces them to.

Besides the methods, I update the class header comment so it mentions that the bean can compare itself with an installed code or name. I also add a short note on `version_number` describing the dotted format the comparison expects. The helpers `splitVersion`, `leadingDigits` and `compareDigits` go at the bottom of the class after `toString`. That keeps the accessor block readable. Each new method sits right after the setter of the field it reads.

A unit test should pin down the following. "1.10.0" against "1.9" is positive. "1.9" against "1.10.0" is negative. "1.2" against "1.2.0" and "1.02" against "1.2" are zero. "v1.3" against "1.3" is zero. "2-beta" against "1.9" is positive. A null argument compares like "". A 25-digit segment is ordered correctly against a shorter one without throwing. For the int overload, a test should cover `number` equal to the installed code (false) and one above it (true).

@@ -2,7 +2,8 @@
  * Holds version information from an update check: force type as text, an int number, application
  * name, a long update date, description, version string and download URL. Every String field is
  * turned from null into "" by both its setter and its getter. number and update_date stay 0 when
- * unset.
+ * unset. The bean can tell whether it is newer than an installed version code (via number) or an
+ * installed version name (via version_number, compared segment by segment as numbers).
  */
 package com.zenvivex.ynyn.bean;
 
@@ -18,7 +19,8 @@
     private String force_type;
     /**
      * number is an int kept apart from the version_number string, and this class never compares
-     * one with the other or derives one from the other.
+     * one with the other or derives one from the other. isNewerThan(int) compares it only with
+     * another int version code.
      */
     private int number;
     private String application_name;
@@ -27,6 +29,9 @@
      */
     private long update_date;
     private String description;
+    /**
+     * Dotted version name such as "1.10.2"; an optional leading "v" is ignored when comparing.
+     */
     private String version_number;
     private String download_url;
 
@@ -44,6 +49,13 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * 判断服务端版本号 number 是否大于本地 versionCode
+     */
+    public boolean isNewerThan(int installedCode) {
+        return number > installedCode;
     }
 
     public String getApplication_name() {
@@ -78,6 +90,34 @@
         this.version_number = version_number == null ? "" : version_number;
     }
 
+    /**
+     * 按点分段逐段比较 version_number 与另一个版本名。
+     * 每段只取开头的数字部分，缺失的段视为 0，所以 "1.2" 与 "1.2.0" 相等。
+     *
+     * @return 大于 0 表示本版本更新，0 表示相同，小于 0 表示更旧
+     */
+    public int compareVersionNumber(String other) {
+        String[] mine = splitVersion(getVersion_number());
+        String[] theirs = splitVersion(other == null ? "" : other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? leadingDigits(mine[i]) : "0";
+            String b = i < theirs.length ? leadingDigits(theirs[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断 version_number 是否比本地版本名更新
+     */
+    public boolean isNewerThan(String installedName) {
+        return compareVersionNumber(installedName) > 0;
+    }
+
     public String getDownload_url() {
         return download_url == null ? "" : download_url;
     }
@@ -98,4 +138,31 @@
             ", download_url='" + download_url + '\'' +
             '}';
     }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
